The app CPU figure depends on the exact layout of text it does not control, and slips quietly when that layout differs. On Android O and later, the `top` row is chosen by a pid prefix, so another process whose pid starts with ours can be read instead. A header that glues the state and CPU titles together makes the value unreadable, so the result is 0. Before O, a process name containing spaces shifts every `/proc/<pid>/stat` field. Two calls within one clock tick return NaN. The figure should come from the right columns whatever the spacing, names or timing.

The two measurement paths in this class are both text parsers, and both trust the layout of their input more than they should. On O and later, `getCpuDataForO` runs `top -n 1`, lets `getCPUIndex` find the header token containing "CPU", and then reads that same token position from the first row that `startsWith` the string form of `myPid()`. Before O, `getCPUData` splits the first lines of `/proc/stat` and `/proc/<pid>/stat` on a single space and reads fixed indices. These fixed indices are 2 to 8 for the system totals and 13 and 14 for the app's utime and stime. It then divides the change in app ticks by the change in total ticks since the previous call.

The pid match is the easiest flaw to see. `line.startsWith("123")` is also true for a row that begins "1234" or "12345". `top` probably lists processes in CPU order, so a busier process with a longer pid that shares our prefix can come first. The loop then takes its number and stops at `break`. The fix is to split the row first and require the first token to equal the pid exactly.

The second flaw is in how the CPU column is found. `getCPUIndex` returns the index of the first token that contains "CPU". It does not require the token to be exactly "%CPU". The `top` shipped with newer Android releases probably prints its header with the sort marker attached, as in "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Take a row "1234 u0_a77 10 -10 4.1G 120M 80M S 40.0 1.5 0:03.10" followed by the package name. The header gives index 7, but the row has "S" at 7 and "40.0" at 8. Today `Float.parseFloat("S")` throws, the `NumberFormatException` is caught, a stack trace is printed, and the method returns 0. The user always sees 0% on such devices.

I can't fix this by hard-coding index + 1, because a header with a plain "%CPU" token would then read %MEM. What the column layout does tell me is that the value is numeric and the state letter is not. So the value reader starts at the header's index and allows exactly one step forward when that cell does not parse. For the row above, 7 fails, 8 gives 40.0, and on 8 cores the result is 5. For a normal header, index 8 already parses and nothing moves. Limiting the step to one column stops it from wandering into %MEM or TIME+ when a row is odd. If no number is found in that range, the row is skipped rather than aborting the whole run.

A related weakness is that `getCPUIndex` runs on every line, including process rows. A row whose command line contains "CPU" in capitals would be taken for a header and overwrite `cpuIndex` with a meaningless position. Header lines begin with a word and process rows begin with a pid, so a line whose first character is a digit is never treated as a header. The caller has already trimmed the line and skipped empty ones, so `charAt(0)` is safe there. The summary lines at the top of the output, such as the "%cpu" totals line, are lowercase and never matched before either.

On the pre-O side, the process stat line has the form "pid (comm) state ppid …". The comm field is the main thread's name, and it can contain spaces. Take "1234 (my worker) S 1 …". Splitting on one space gives "(my" and "worker)" as separate tokens, so every later field moves up by one. `appStats[13]` then holds field 13, cmajflt, and `appStats[14]` holds field 14, utime. The sum silently becomes cmajflt plus utime instead of utime plus stime. The kernel's own convention is to read past the last closing parenthesis, since comm can also contain ")". I take the substring after `lastIndexOf(')')`, trim it and split on runs of whitespace. The first token is then field 3, the state, so field n sits at index n − 3. That puts utime at 11 and stime at 12, and the line needs at least 13 tokens.

The `/proc/stat` side works only because the aggregate line happens to have two spaces after "cpu". The existing comment explains that index 1 is the empty token between them. Trimming and splitting on `\\s+` removes that dependency. "cpu  2255 34 2290 22625563 6290 127 456 0 0 0" becomes "cpu" followed by the numbers, and indices 1 to 7 hold user, nice, system, idle, iowait, irq and softirq. Their sum is 22637015, exactly what indices 2 to 8 give today. I keep the same seven fields on purpose. Adding steal or guest would change the denominator, and that is a separate decision from parsing correctly. I also check that the first token really is "cpu", so a per-core or unexpected line is never summed by mistake.

I put both parsers in small private helpers that return the tick totals. They throw `IOException` with the offending line when the input is null, has no closing parenthesis, has too few fields or does not start with "cpu". `getCPUData` already wraps everything in `catch (Exception e)`, prints the trace and returns 0. A malformed line therefore behaves as a truncated one does today: the call returns 0, and the stored baseline stays untouched because the exception comes before any assignment to `mLastCpuTime`. This keeps the method's short body focused on the baseline-and-delta logic. It also puts the field-numbering rationale next to the indices it explains.

The last flaw is the division. If two calls land inside the same clock tick, both deltas are 0. `0f / 0f` is NaN, so the method returns NaN and stores the new totals. The Kotlin side puts the value straight into the map under "appCpuUsage", so a NaN would probably travel on to whatever displays or serialises it. I compute both deltas, store the new totals, and return 0 when the total delta is not positive or the app delta is negative. The app delta should never be negative, but a wrapped or reset counter is not worth turning into a negative percentage. In the ordinary case the result is unchanged: 5 app ticks out of 200 total ticks still gives 2.5.

Storing the totals before the early return is deliberate. When the deltas are zero the totals have not moved, so nothing is lost. Storing them also means the next call measures from the latest read, just as the present code does after computing `rate`. The first-call behaviour is untouched: both fields null means record the baseline and return 0.

I considered replacing `top` on O with the same delta method applied to `/proc/self/stat` and wall-clock time. That changes what the figure means, because the first call would return 0 where today it returns an instantaneous reading. It would also bring in clock-tick and core-count arithmetic the class does not have. The task is about reading the right cells, not about a new method of measurement, so the `top` approach stays and only becomes robust. The existing comment explaining the division by `availableProcessors()` still holds and moves with that line.

The class header comment describes both paths, so it needs updating. It should say the row must start with exactly the pid, that a glued state column is stepped over, that the process line is read from the closing parenthesis, and that a call with no elapsed ticks returns 0. `getAppCpuUsage` keeps its signature and package-private visibility, so the caller compiles and receives a float as before.

A test should pin down each parser with fixed strings. A `/proc/stat` line with single, double or tab spacing must give the same sum. A stat line with "(my worker)" or "(a) b)" as comm must yield utime plus stime from fields 14 and 15. A `top` header with "S[%CPU]" and one with a separate "%CPU" must both read 40.0 from the matching row. A row for pid 1234 must be ignored when our pid is 123. Repeated pre-O calls with unchanged totals must return 0 rather than NaN.

@@ -1,10 +1,13 @@
 /*
  * Measures this app's CPU usage as a percentage, picking its source by Android version. From
  * Android O on, it runs top once, finds the CPU column in the header row and reads that column
- * from the row starting with this process id. Before O, it reads the totals in /proc/stat and
+ * from the row whose first column is exactly this process id, stepping over a state column that
+ * the header glues onto the CPU title. Before O, it reads the totals in /proc/stat and
  * /proc/<pid>/stat and compares them with the previous call's totals held in static fields, so the
- * first call only records a baseline and returns 0. Both stat files stay open between calls and
- * are rewound each time.
+ * first call only records a baseline and returns 0, as does a call made before any clock tick has
+ * passed. The process line is read from after its closing parenthesis, so a process name with
+ * spaces cannot shift the fields. Both stat files stay open between calls and are rewound each
+ * time.
  */
 package com.pelverix.android.stat.performance.monitoring;
 
@@ -55,21 +58,21 @@
                     cpuIndex = tempIndex;
                     continue;
                 }
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    String cpuTempStr = param[cpuIndex];
-                    if (cpuTempStr.endsWith("%")) {
-                        cpuTempStr = cpuTempStr.substring(0, cpuTempStr.lastIndexOf("%"));
-                    }
-                    float cpuTemp = Float.parseFloat(cpuTempStr);
-                    // top reports a share of one core, so dividing by the core count gives a
-                    // device-wide share, e.g. 40% on 8 cores gives 5.
-                    cpu = cpuTemp / Runtime.getRuntime().availableProcessors();
-                    break;
-                }
+                if (cpuIndex == -1) {
+                    continue;
+                }
+                String[] param = line.split("\\s+");
+                if (!String.valueOf(android.os.Process.myPid()).equals(param[0])) {
+                    continue;
+                }
+                Float cpuTemp = readCpuColumn(param, cpuIndex);
+                if (cpuTemp == null) {
+                    continue;
+                }
+                // top reports a share of one core, so dividing by the core count gives a
+                // device-wide share, e.g. 40% on 8 cores gives 5.
+                cpu = cpuTemp / Runtime.getRuntime().availableProcessors();
+                break;
             }
             return cpu;
 
@@ -84,11 +87,35 @@
     }
 
     /**
+     * Reads the CPU value of a top row, starting at the header's CPU position and stepping over at
+     * most one column that is not a number, such as the state letter that a header like S[%CPU]
+     * folds into the CPU title. Returns null when no number is found there.
+     */
+    private static Float readCpuColumn(String[] param, int cpuIndex) {
+        for (int i = cpuIndex; i < param.length && i <= cpuIndex + 1; i++) {
+            String cpuTempStr = param[i];
+            if (cpuTempStr.endsWith("%")) {
+                cpuTempStr = cpuTempStr.substring(0, cpuTempStr.lastIndexOf("%"));
+            }
+            try {
+                return Float.parseFloat(cpuTempStr);
+            } catch (NumberFormatException e) {
+                // Not the value column; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the first whitespace-separated token containing CPU, such as %CPU,
-     * or -1 when the line is not a header row.
+     * or -1 when the line is not a header row. Lines starting with a digit are process rows and
+     * never count as headers, even if their command line contains CPU.
      */
     private static int getCPUIndex(
             String line) {
+        if (Character.isDigit(line.charAt(0))) {
+            return -1;
+        }
         if (line.contains("CPU")) {
             String[] titles = line.split("\\s+");
             for (int i = 0; i < titles.length; i++) {
@@ -113,18 +140,8 @@
             String procStatString = mProcStatFile.readLine();
             String appStatString = mAppStatFile.readLine();
 
-            String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
-
-            // Sums user, nice, system, idle, iowait, irq and softirq; index 1 is the empty token
-            // left by the two spaces after cpu, so user sits at index 2.
-            long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3])
-                    + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
-                    + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-                    + Long.parseLong(procStats[8]);
-
-            // Fields 14 and 15 of the process stat line: user and system time in clock ticks.
-            long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+            long cpuTime = parseTotalCpuTime(procStatString);
+            long appTime = parseAppCpuTime(appStatString);
 
             if (mLastCpuTime == null && mLastAppCpuTime == null) {
                 mLastCpuTime = cpuTime;
@@ -132,18 +149,64 @@
                 return 0;
             }
 
+            long cpuDelta = cpuTime - mLastCpuTime;
+            long appDelta = appTime - mLastAppCpuTime;
+
+            mLastCpuTime = cpuTime;
+            mLastAppCpuTime = appTime;
+
+            // Within one clock tick of the previous call both deltas are 0, and 0 / 0 would give
+            // NaN, so report no usage instead.
+            if (cpuDelta <= 0 || appDelta < 0) {
+                return 0;
+            }
+
             // Share of all elapsed CPU time since the previous call, e.g. 5 app ticks out of 200
             // total ticks gives 2.5.
-            float rate = 100 * ((float) (appTime - mLastAppCpuTime)
-                    / (float) (cpuTime - mLastCpuTime));
-
-            mLastCpuTime = cpuTime;
-            mLastAppCpuTime = appTime;
-
-            return rate;
+            return 100 * ((float) appDelta / (float) cpuDelta);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate cpu line of
+     * /proc/stat, splitting on any run of whitespace so the padding after cpu does not matter.
+     */
+    private static long parseTotalCpuTime(String procStatString) throws IOException {
+        if (procStatString == null) {
+            throw new IOException("/proc/stat is empty");
+        }
+        String[] procStats = procStatString.trim().split("\\s+");
+        if (procStats.length < 8 || !"cpu".equals(procStats[0])) {
+            throw new IOException("Unexpected /proc/stat line: " + procStatString);
+        }
+        long cpuTime = 0;
+        for (int i = 1; i <= 7; i++) {
+            cpuTime += Long.parseLong(procStats[i]);
+        }
+        return cpuTime;
+    }
+
+    /**
+     * Sums fields 14 and 15 of the process stat line: user and system time in clock ticks. The
+     * fields are counted from the last closing parenthesis, because the process name between the
+     * parentheses may itself hold spaces or parentheses.
+     */
+    private static long parseAppCpuTime(String appStatString) throws IOException {
+        if (appStatString == null) {
+            throw new IOException("Process stat is empty");
+        }
+        int nameEnd = appStatString.lastIndexOf(')');
+        if (nameEnd == -1) {
+            throw new IOException("Unexpected process stat line: " + appStatString);
+        }
+        // The first token after the name is field 3 (state), so field n sits at index n - 3.
+        String[] appStats = appStatString.substring(nameEnd + 1).trim().split("\\s+");
+        if (appStats.length < 13) {
+            throw new IOException("Unexpected process stat line: " + appStatString);
+        }
+        return Long.parseLong(appStats[11]) + Long.parseLong(appStats[12]);
+    }
 }
